The delete action only clears the preview. The captured photo stays on disk and stays selected, so a later upload still sends the photo the user meant to throw away. Deleting should really discard the photo so it cannot be uploaded by mistake.

In onOptionsItemSelected, action_delete only calls mImageView.setImageDrawable(null). mCurrentPhotoPath keeps pointing at the captured file, and the file stays on disk. uploadImage checks only that mCurrentPhotoPath is non-null before it starts BaseImageUploadTask. So the delete button is cosmetic: the photo looks gone but can still be uploaded. goHome already removes the photo file before leaving, but that code is tied to navigation and cannot be reused.

I plan to move the file removal into a small discardPhoto method. It deletes the file when a path is set and then clears mCurrentPhotoPath. Both goHome and the delete action will call it. goHome becomes a straight call to discardPhoto followed by the existing startActivity and finish, and the duplicated if/else branches go away. The one tempting shortcut is to put the discard in the shared delete case, since action_upload falls through into it today. That is wrong: BaseImageUploadTask runs in the background with getCurrentPhotoPath(), so deleting the file right after execute would remove it while the task may still be reading it. The upload case therefore stops falling through. It clears the preview itself, which keeps its current visible behaviour, and leaves the file and path alone.

Edge cases: deleting before any capture does nothing, because discardPhoto skips a null path. The delete result is still not checked, as before. In goHome the path is now also nulled, which does not matter because the activity finishes right after. A test should pin down two things. After capture and delete, the file no longer exists and uploadImage starts no task. After an upload, the file still exists.

Example: a photo is captured at path P and the user taps delete, then enters a facility and a receipt number and taps upload. Today the preview is blank, but the upload task runs on P. With the change, P is deleted and mCurrentPhotoPath is null, so uploadImage shows "Error: Image is Missing" and then "Error: Required Data is Missing ", and no task starts.

@@ -98,8 +98,13 @@
 		    return true;
 		case R.id.action_upload:
 		    uploadImage();
-		    // falls through: the preview is cleared after an upload
+		    // The preview is cleared after an upload, but the photo file is kept because the
+		    // background upload task still reads it.
+		    mImageView.setImageDrawable(null);
+		    return true;
 		case R.id.action_delete:
+		    // Deleting discards the photo itself, so it can no longer be uploaded by mistake.
+		    discardPhoto();
 		    mImageView.setImageDrawable(null);
 		    return true;
 		default:
@@ -170,17 +175,20 @@
 	}
 	
 	public void goHome(View view){
-		// The captured photo file is deleted before leaving; the delete result is not checked.
-		// Both branches then open ClientActivity and finish this activity so Back does not return
-		// here.
+		// The captured photo is discarded before leaving, then ClientActivity is opened and this
+		// activity finishes so Back does not return here.
+		discardPhoto();
+		startActivity(new Intent(this, ClientActivity.class));
+		finish();
+	}
+	
+	// Deletes the captured photo file, if any, and forgets its path so it cannot be uploaded;
+	// the delete result is not checked.
+	protected void discardPhoto(){
 		if(mCurrentPhotoPath != null) {
 	    	File imgFile = new File(mCurrentPhotoPath);
 			boolean deleted = imgFile.delete();
-			startActivity(new Intent(this, ClientActivity.class));
-			finish();
-		}else{
-			startActivity(new Intent(this, ClientActivity.class));
-			finish();
+			mCurrentPhotoPath = null;
 		}
 	}
 
